When a user has no display name, the nickname falls back to the full phone number, such as "13800138000". Whoever sees the settings screen or a shared screenshot then sees the whole number. We want the usual masked form, "138****8000": the first three and last four digits kept and the middle hidden. It should also be available as an opt-in variant of the nickname fallback, so screens can choose it. Today's behaviour must not change for anyone who does not ask for masking. Numbers too short to hide anything meaningful should come back as they are.

Today `userNickName` returns the display name when it is non-blank. Otherwise it returns `localPhone(phone)`, the number with its country code stripped. `localPhone` takes the sign-in service's "+86-13800138000" down to "13800138000", handles "+8613800138000" too, and turns null into "". The settings screen uses `userNickName` for the nickname and also puts `localPhone(userPhone)` straight into a text view. Wherever the fallback applies, the complete number ends up on screen. Nothing in this class can produce a partially hidden number, so every screen that wants one would need its own substring arithmetic.

The masking belongs here, next to `localPhone`, because it operates on the same local form. The first step of masking is to strip the country code exactly as `localPhone` does, so the new helper calls `localPhone` first and masks the result. That keeps the two forms consistent. The masked "138****8000" always hides the middle of the same string that the unmasked path would show.

I considered tying the mask to `isMobileNumber` and masking only strings that match `^1[3-9]\d{9}$`. That would leave every other number, such as a foreign number after "+1-", fully visible, which is the wrong default for a privacy helper. Instead I mask by length. The first 3 and last 4 characters stay, and every character between them becomes '*'. For an 11-digit mainland number that is exactly four stars, the familiar form. Longer numbers get proportionally more stars, so the length of the original still roughly shows. The 3 and 4 live in two named constants so the rule is stated once and the loop bounds read clearly.

Short inputs need a rule. A string of 7 characters or fewer would have nothing in the middle to hide, and cutting into it differently would invent a new format. So when `local.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, the local form comes back unchanged. Null still becomes "", through `localPhone`. "+86-" becomes "" too, because `localPhone` returns what follows the dash. An 8-character value like "12345678" becomes "123*5678", with a single star.

For the nickname, the existing two-argument `userNickName` must keep returning exactly what it returns today, because the settings screen depends on it. I therefore add a three-argument form with a boolean `maskPhone` and make the two-argument one delegate with `false`. The display-name check stays the same: non-null and `trim().length() > 0`. A real display name is never masked, because only the phone fallback carries the number. The boolean overload is intentional. The caller that already computes the nickname adds one argument to opt in, and does not have to branch around two different helpers.

Take the input displayName null with phone "+86-13800138000". Under the present lines, `userNickName` gives "13800138000". Under the new lines, the two-argument form still gives "13800138000", and the three-argument form with true gives "138****8000". With displayName "Alice" and any phone, both forms give "Alice". For "+8613800138000", `localPhone` strips "+86" and the result is the same "138****8000".

The building itself uses a `StringBuilder` sized to the local length. It appends `local` from 0 to `MASK_KEEP_HEAD`, then one '*' for each index from `MASK_KEEP_HEAD` up to `local.length() - MASK_KEEP_TAIL`, then the last four characters. Above the short-input guard, the length is at least 8, so the star count is at least one and the two kept ranges never overlap. Masking is per character, so a stray space or dash inside the local part is simply hidden or kept like any digit. That is acceptable for display, because the result is never parsed back.

Nothing else in the class changes. `localPhone`, `isMobileNumber` and `validePassword` keep their behaviour. The settings line that calls `localPhone(userPhone)` directly keeps showing the full number until that screen opts in, which is a separate decision for its owner. The existing `userNickName` javadoc stays accurate, because the unmasked form is still "13800138000". The new form gets its own comment that gives the masked example.

A test should pin down several cases. "+86-13800138000" and "+8613800138000" both give "138****8000". Null gives "". "1234567" stays "1234567", the boundary at seven characters. "12345678" gives "123*5678". `userNickName(null, "+86-13800138000", false)` equals the two-argument result, and `userNickName("Alice", phone, true)` returns "Alice". A blank display name such as "  " with masking on should also give the masked number.

@@ -7,15 +7,28 @@
     /** An 11-digit mainland mobile number: 1, then a second digit 3 to 9, then 9 digits. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** How many leading and trailing characters a masked phone number leaves readable. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * The display name, or, when it is null or blank, the local phone number, for example
      * "13800138000", the same form SetFragment shows for the default nickname.
      */
     public static String userNickName(String displayName, String phone) {
+        return userNickName(displayName, phone, false);
+    }
+
+    /**
+     * Like {@link #userNickName(String, String)}, but when maskPhone is true and the nickname
+     * falls back to the phone number, the number is masked by {@link #maskPhone(String)},
+     * for example "138****8000". A non-blank display name is returned as it is.
+     */
+    public static String userNickName(String displayName, String phone, boolean maskPhone) {
         if (displayName != null && displayName.trim().length() > 0) {
             return displayName;
         }
-        return localPhone(phone);
+        return maskPhone ? maskPhone(phone) : localPhone(phone);
     }
 
     /**
@@ -35,6 +48,25 @@
             return value.substring(3);
         }
         return value;
+    }
+
+    /**
+     * The local phone number with its middle hidden: "+86-13800138000" becomes "138****8000".
+     * The first 3 and last 4 characters stay; numbers of 7 characters or fewer are returned
+     * unmasked, since nothing would be left to hide. Null becomes "".
+     */
+    public static String maskPhone(String phone) {
+        String local = localPhone(phone);
+        if (local.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return local;
+        }
+        StringBuilder masked = new StringBuilder(local.length());
+        masked.append(local, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < local.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(local, local.length() - MASK_KEEP_TAIL, local.length());
+        return masked.toString();
     }
 
     public static boolean isMobileNumber(String number) {
